When a drawing record is cut short or read from a wrong position, the little-endian int, short and long readers fail with a bare array index error. It does not say which read was attempted, where it started or how many bytes were left. A failed int or short write logs and rethrows only the underlying cause, without the value or how much of it had gone out. Both failures should explain themselves in the exception text, and for writes in the log as well. Exception types, the wrapped cause and all successful results must stay as they are.

The readers index straight into the array. `readInt(int[] bytes, int start)` evaluates `bytes[start]` through `bytes[start + 3]`, and `readShort` does the same with two elements. When the data ends too early, the virtual machine raises an `ArrayIndexOutOfBoundsException` for the first element that is missing. That exception knows only the single index it tripped over, not the read that index belonged to.

That index is misleading on its own. With an array of 10 elements and `readInt(data, 8)`, elements 8 and 9 are fetched and the failure comes at index 10. Calling `readInt(data, 7)` or `readShort(data, 9)` on the same array also fails at index 10. Three different mistakes give the same number, and whoever reads the message has to work back to the offset the caller passed.

The offset is what matters in practice. `MAtom` calls `readInt` with its own data and offset, and `MsoArray` reads a short at position 4 to settle a size. For such callers the first question is whether the record is truncated or the position is wrong. A start inside the data with too few bytes behind it probably means truncation, while a start beyond the data or below zero probably means a bad offset. The message can make that distinction cheaply.

The writers have a similar gap. `writeInt` and `writeShort` catch any `Exception`, log `e.getMessage()` and throw `new RuntimeException(e)`. The log text is therefore whatever the cause says, and it is null when the cause has no message. Nothing records the value or how far the write got. For a multi-byte value that progress is important, because a value sent only in part shifts whatever follows it in the output.

For the readers I want one range check that runs before any element is fetched and is given the name of the read, the array, the start and the number of elements needed. I call it from the array forms of `readInt` and `readShort` and from `readLong`. The `MAtom` forms hand `atom.data` to the array forms, so they get the same message without a second copy of the check. A null atom or null data still ends in a `NullPointerException`, since `atom.data` and `data.length` are still dereferenced.

The alternative the code suggests is to follow the writers: wrap the reads in a try block and rethrow a `RuntimeException`. I decide against that because it changes the exception type. Some importer may well catch `ArrayIndexOutOfBoundsException` to survive a damaged record, and that would have to be checked across the program. Throwing the same type with a better text avoids the question. Returning a default such as 0 is worse still, since it turns a damaged record into plausible data.

The check must reject exactly the calls that fail today. Every read touches all of its elements, so a call succeeds only when `start` is at least 0 and `start + size` does not exceed the length. I write the second half as `start <= data.length - size`, which cannot overflow for a very large start. If the array is shorter than the read, the right-hand side is negative and no valid start satisfies it.

With the 10-element example, `readInt(data, 8)` now gives "readInt failed at offset 8, data length 10: only 2 of 4 bytes left". The neighbouring case `readInt(data, 6)` passes, because 6 is not greater than 10 minus 4, and returns what it returns now. `readShort(data, 12)` gives "readShort failed at offset 12, data length 10: offset lies outside the data". A start equal to the length falls in that second group too, as there is no byte at all to read there.

`readLong` deserves a note, because its name suggests eight bytes. It combines four, so the size passed to the check has to be 4. Asking for 8 would reject reads that work today, for instance one placed on the last four bytes of a record. I put a short comment beside the call so that nobody later corrects the number to match the name.

For the writers I move the byte loop and the catch block into one private method that both share. To report progress I need a counter that is still in scope in the catch block, and duplicating that counter and the message in two methods invites them to drift apart. The loop shifts by 0, 8, 16 and 24 bits and masks with 0xff, which are the same shifts `writeInt` spells out today, and `writeShort` stops after the first two. The bytes and their order stay the same.

Take `writeInt(w, 513)` with a writer that accepts two bytes and then throws an `IOException` with the text "disk full". Today the log line is "disk full" and the rethrown message is "java.io.IOException: disk full". With the shared method, both read "writeInt failed for value 513 after 2 of 4 bytes: java.io.IOException: disk full". The cause is still attached, so code that unwraps it finds the same object, and a cause with no message still shows its class name in the log.

The count covers bytes the writer has accepted, not bytes that have reached their destination, since a buffering writer may hold some back. I increase it only after `write` returns, so the byte in flight is never counted. A null writer is still caught and wrapped as before, now with a count of 0. `ShapeTextConverter` issues several of these writes in a row, so the value together with the method name helps to tell which one broke.

What callers can notice is limited to text: the message of the index exception, the message of the `RuntimeException` and the debug log entry. Code that compares those strings would be affected, though I think that unlikely, because the index text comes from the virtual machine and the other from the cause. The method signatures do not move, and the cost on a good read is two small comparisons, with strings built only on failure.

Tests should pin the boundary first: a read that ends exactly at the last element succeeds, and one starting a single position later throws `ArrayIndexOutOfBoundsException` with the offset, length and remaining count in its text. Negative, equal-to-length and empty-array starts belong there as well, plus a `readLong` over exactly four elements. For writes, a writer that fails on a chosen call should show the right count and keep the cause, and a working one should receive 1, 2, 0, 0 for 513 as an int and 1, 2 as a short.

@@ -45,10 +45,12 @@
         return result;
     }
 
+    /**
+     * Reads from the atom's data, with the same bounds check as the array form.
+     */
     public static final int readInt(MAtom atom, int i)
     {
-        int[] bytes = atom.data;
-        return composeInt(bytes[i], bytes[i + 1], bytes[i + 2], bytes[i + 3]);
+        return readInt(atom.data, i);
     }
     
     /**
@@ -64,35 +66,31 @@
     }
 
     
+    /**
+     * Reads four elements from start, lowest byte first. A read that does not fit inside the array
+     * fails with an ArrayIndexOutOfBoundsException that names the offset, the array length and
+     * what is wrong with the position.
+     */
     public static final int readInt(int[] bytes, int start)
     {
-
+        checkRange("readInt", bytes, start, 4);
         return composeInt(bytes[start], bytes[start + 1], bytes[start + 2], bytes[start + 3]);
     }
 
     
+    /**
+     * Reads from the atom's data, with the same bounds check as the array form.
+     */
     public static final int readShort(MAtom atom, int startIndex)
     {
-        int[] data = atom.data;
-        return composeShort(data[startIndex], data[startIndex + 1]);
+        return readShort(atom.data, startIndex);
     }
 
     
     public static final void writeInt(Writer w, int a)
     {
-        try
-        {
-            // Lowest byte first, so writeInt(w, 513) writes 1, 2, 0, 0.
-            w.write(a & 0xff);
-            w.write(a >> 0x08 & 0xff);
-            w.write(a >> 0x10 & 0xff);
-            w.write(a >> 0x18 & 0xff);
-        }
-        catch (Exception e)
-        {
-            TFLog.debug(TFLog.Category.DRAWING, e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+        // Lowest byte first, so writeInt(w, 513) writes 1, 2, 0, 0.
+        writeBytes("writeInt", w, a, 4);
     }
 
     
@@ -111,6 +109,7 @@
 
     public static final int readShort(int[] bytes, int start)
     {
+        checkRange("readShort", bytes, start, 2);
         return composeShort(bytes[start], bytes[start + 1]);
     }
 
@@ -126,16 +125,56 @@
     
     public static final void writeShort(Writer w, int a)
     {
+        writeBytes("writeShort", w, a, 2);
+    }
+
+    /**
+     * Sends the lowest count bytes of a, low byte first. A failure is logged and rethrown with the
+     * value and the number of bytes the writer had already accepted, since a value cut short
+     * shifts everything written after it.
+     */
+    private static void writeBytes(String caller, Writer w, int a, int count)
+    {
+        int written = 0;
         try
         {
-            w.write(a & 0xff);
-            w.write(a >> 0x08 & 0xff);
+            while (written < count)
+            {
+                w.write(a >> (8 * written) & 0xff);
+                written++;
+            }
         }
         catch (Exception e)
         {
-            TFLog.debug(TFLog.Category.DRAWING, e.getMessage(), e);
-            throw new RuntimeException(e);
+            String message = caller + " failed for value " + a + " after " + written + " of "
+                    + count + " bytes: " + e;
+            TFLog.debug(TFLog.Category.DRAWING, message, e);
+            throw new RuntimeException(message, e);
         }
+    }
+
+    /**
+     * Fails when size elements cannot be read from start. The message tells data that ends too
+     * early from an offset that is wrong altogether.
+     */
+    private static void checkRange(String caller, int[] data, int start, int size)
+    {
+        if (start >= 0 && start <= data.length - size)
+        {
+            return;
+        }
+
+        String problem;
+        if (start < 0 || start >= data.length)
+        {
+            problem = "offset lies outside the data";
+        }
+        else
+        {
+            problem = "only " + (data.length - start) + " of " + size + " bytes left";
+        }
+        throw new ArrayIndexOutOfBoundsException(caller + " failed at offset " + start
+                + ", data length " + data.length + ": " + problem);
     }
 
     /**
@@ -144,6 +183,8 @@
      */
     public static final long readLong(int[] data, int pos)
     {
+        // Four bytes, not eight: only the result is a long.
+        checkRange("readLong", data, pos, 4);
         int d0 = data[pos];
         int d1 = data[pos + 1];
         int d2 = data[pos + 2];
